Tapping the start or end time on the note screen always opens the date-time picker at the moment the screen was created. This happens even when the field already holds a time, such as a time passed in from the calendar or the saved times of a note being edited. Adjusting a saved time by a few minutes means scrolling every wheel back from "now". The picker should open on the time already shown in the tapped field. When the end field is still empty, it should open on the start time, because the end usually follows the start closely.

One `TimePickerView` serves both time fields. `init` builds it and calls `pvTime.setTime(new Date())` exactly once. After that, the click listeners on `startTime` and `endTime` only set `isClickStartTime` and call `pvTime.show()`. Nothing in those listeners looks at what the tapped field contains. So the picker is never told about the text that `init` wrote from the `RECORD` note or from `KEY_DATE`. It opens on the init moment, or probably on whatever the wheels were last left at after an earlier selection.

The fix belongs at the moment the picker is shown, not in `init`. Setting the time once in `init` from the start field would still be wrong for the end field, and it would go stale as soon as the user picks a value. I want one small method that both listeners call with a flag for which field was tapped. It sets `isClickStartTime` as before, works out an initial date, calls `pvTime.setTime` with it, and then shows the picker. The select listener stays as it is, because it already routes the result by `isClickStartTime`.

The initial date comes from the field's text, read back with the same "yyyy-MM-dd HH:mm" pattern that `getTime` writes and that `commit` hands to `DateUtil.stringToLong`. Existing notes are formatted with `TimeFormatUtil.yMdHm`, which is probably the same pattern, since `commit` parses that output with this pattern too. I create a fresh `SimpleDateFormat` per call, matching `getTime` and its comment about thread safety, rather than sharing one. `ParseException` needs a new import.

There are three edge cases. First, an empty field has nothing to parse, so the method returns null. Second, text that does not match the pattern also returns null; I catch `ParseException` for that instead of letting the tap crash. Third, the picker is limited by `setRange` to the current year and the two before it. A saved note from an older year would hand the wheels a year outside that range, so I treat such a date as unusable too and fall back. For the end field, when its own value is unusable, I try the start field next, and only then fall back to `new Date()`. The start field never looks at the end field, because the start usually comes first and a start on or after the end makes little sense. The fallback to now keeps today's behaviour for a brand-new note with empty fields.

Here is a note opened through `RECORD` with modify enabled, whose start shows "2024-03-05 09:30", assuming 2024 lies inside the picker's range. Today, tapping start opens the wheels at the time `init` ran. With the new method they open at 5 March 2024, 09:30. Here is a second case, opened with `KEY_DATE` so that start reads "2024-06-10 08:00" and end is empty. Today, tapping end opens at the init moment. Afterwards, the end field has no value, so the method reads the start field and the picker opens at 10 June 2024, 08:00.

Read-only mode is unaffected. The fields are disabled there and still deliver no clicks, so the new method is never reached. The school type that hides both fields is also unaffected, because the hidden fields cannot be tapped. `commit`, the save and update requests, and the calendar offer in the callback do not touch the picker, so they stay as they are.

The comment next to `pvTime.setTime(new Date())` says the initial value is the moment `init` ran. That is no longer the whole story, so I reword it to say the value is a placeholder that each tap replaces. The comment above the click listeners about disabled fields stays true.

A test should start the activity with a `RECORD` note in modify mode, tap the start field, and check the picker's time against the note's start. A second case taps the end field with only `KEY_DATE` set and expects the start's value. A third case puts unparsable text in a field and expects the tap not to throw, with the picker opening near the current time.

@@ -41,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -224,6 +225,43 @@
         return format.format(date);
     }
 
+    /**
+     * Opens the shared picker for the start or end field, positioned on the time that field
+     * already shows. An empty or unusable end field starts from the start field's time instead,
+     * and the current time is used when neither gives a value.
+     */
+    private void showTimePicker(boolean forStartTime) {
+        isClickStartTime = forStartTime;
+        Date initial = parseFieldTime(forStartTime ? startTime : endTime);
+        if (initial == null && !forStartTime) {
+            initial = parseFieldTime(startTime);
+        }
+        pvTime.setTime(initial != null ? initial : new Date());
+        pvTime.show();
+    }
+
+    /**
+     * Reads a field written with the getTime pattern back into a Date. Returns null when the text
+     * is empty, does not match the pattern, or lies outside the picker's year range.
+     */
+    private static Date parseFieldTime(EditText field) {
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= currentYear - 2 && year <= currentYear ? parsed : null;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_record_add;
@@ -297,7 +335,8 @@
         // Limits the picker to the current year and the two years before it: a current year Y
         // gives the range Y-2 to Y.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.YEAR));
-        // The picker's initial value is the moment init ran.
+        // Only a placeholder: each tap on a time field moves the picker to that field's own time
+        // first (see showTimePicker).
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -320,16 +359,14 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickStartTime = true;
-                pvTime.show();
+                showTimePicker(true);
             }
         });
 
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClickStartTime = false;
-                pvTime.show();
+                showTimePicker(false);
             }
         });
     }
